The relation tests in the BotpHelper test file only exercise the simplest link shapes. getLinkedBill is checked with a single source and a single target, through get(0) and without counting rows. A bill that was never linked is never queried. Links are never followed through a middle bill, and deleteRation is never called with its ids in the wrong order. The _lk and _tc checks are also spelled out as raw SQL in each test. The suite should pin down row counts, multi-target and chain behaviour, and the direction of deletes, so that a regression in how links are read or removed shows up as a test failure.

Each relation test saves a few empty bills, links them with one of the saveRelation overloads, and then reads T_BOTP_BillTracker and the target's _tc and _lk tables through column. getLinkedBillReadsTheTrackerUpAndDown then calls BotpHelper.getLinkedBill(s, false).get(0) and getLinkedBill(t, true).get(0). With exactly one source and one target, that shows the first row is right. It does not show the row is alone. If getLinkedBill returned the pair twice, for example by joining the tracker to something that repeats, the test would still pass.

The multi-target case is the most common in practice: one trade bill pushed into several payment bills. Yet getLinkedBill is never called with more than one target. saveRelationOnARouteAndFromRowsLinksEachTarget builds four targets t1 to t4 from one source s. It checks them only with SQL on the tracker and the pay bill's link tables, never through the helper that production code uses to walk the links. The "never linked" case is also missing. The only empty link-helper result asserted is getLinkedBillIds(p, true, REC), where the bill has links but none to that entity.

Chains are not covered either. In every test the trade bill is the source. A receivable bill sitting between a trade bill and its pay bills is never tested. That case shows whether getLinkedBillIds keeps to direct pairs or wanders across hops. Each tracker row written by saveRelation holds one source–target pair, as the tests that count them show. So getLinkedBillIds, which filters those rows by entity, probably sees only direct neighbours. A chain test makes that explicit instead of leaving it to the reader.

deleteRation is tested only with the pair in its natural order, s then t1. The comment says it "removes only the s to t1 tracker row". Nothing checks that the order of the two string ids matters. If both were matched against either column, the current test would still pass.

I want to close these gaps without loosening anything. First, I add small helpers next to column so the link checks read as intent rather than SQL. lkSources(entity, target) and tcSources(entity, target) build the table names as "t_" + entity + "_lk" and "_tc". That matches t_cdm_receivablebill_lk and t_cas_paybill_tc, which the tests already query by hand. They return the FSBillId column ordered by FSBillId. targetsOf(source) and sourcesOf(target) loop over getLinkedBill in the two directions. The first gathers target ids into a HashSet, since the order of tracker rows is not something the tests should depend on. The second keeps one entry per row in a list, so a duplicate row shows up as an extra element. Both loop rather than stream, to stay in the file's plain style. The HashSet import is the only new one.

I considered adding more assertions inline with column and the raw SQL strings. But the pay bill loop would then hold three SQL strings, and the new chain test needs _lk and _tc checks on both receivable and pay targets. The helpers keep each check to one readable line. The existing SQL-string checks on the tracker table stay as they are, since they read a fixed table and are already clear.

In saveRelationWritesTrackerAndLinkRowsAndARerunReplacesTheLinks, the _tc and _lk reads move onto the helpers with identical queries. The rerun read of the _lk table gains an "order by", which is harmless for a single row. I also add checks through sourcesOf. After the first call there are two tracker rows for t. After the rerun there are three rows, whose distinct sources are still {s1, s2}. That pins down that getLinkedBill reads every tracker row, including the one the rerun appends.

In the route test, the four targets are now also checked with targetsOf(s), which must equal {t1, t2, t3, t4}. Inside the loop each target gets lkSources, tcSources and sourcesOf, each equal to [s]. This proves that the two BFRow-list overloads write rows getLinkedBill can read, just like the id-based overload.

getLinkedBillReadsTheTrackerUpAndDown keeps its field checks. It now takes the list first and asserts a size of one in each direction before taking the row.

The first new test links s to t1 and t2 and saves a third pay bill that gets no link. Today nothing asserts what getLinkedBill(s, false) returns here. Under the new test it must give two rows whose target ids form {t1, t2}, and each row's gettTableId must equal getTableIdByEntityKey(PAY). The table id is compared the same way as in the existing test, a Long against the row's getter, so it compiles the same way. Upward, t1 and t2 must each give exactly [s]. The unlinked bill must give an empty list both ways, compared with List.of(). The existing getLinkedBillIds test already shows these helpers return lists rather than null for "nothing", so the empty-list form fits.

The second new test is the chain. It links s (trade) to r (receivable), then r to p1 and p2 (pay). Upward from r for TRADE gives [s]. Downward from r for PAY gives {p1, p2}, compared as a set. Downward from s for PAY and upward from p1 for TRADE must both be empty, because the tracker only holds the direct pairs s→r, r→p1 and r→p2. The link tables must agree. lkSources and tcSources for REC at r give [s], and for PAY at each pay bill give [r], never s. This is also the first test that uses REC as a source, which shows saveRelation is not tied to the trade bill being upstream.

For deleteRation I extend the existing test rather than write a new one, since the setup is the same. After the s→t1 row is deleted, I call deleteRation(String.valueOf(t2), String.valueOf(s)). Read as source then target, that pair matches no row, so the tracker must still give [t2] for s. targetsOf(s) must be {t2}, and getLinkedBill(t1, true) must now be empty. That last check shows the helper reads the tracker live rather than some copy.

Everything the suite asserted before is still asserted, with the same expected values. Only the spelling of some SQL checks moves into helpers. The file header names column and the test groups, so I extend it to mention the four new helpers and the chain case. The other header statements remain true. The test methods' names and the helpers that other tests call are unchanged.

@@ -2,9 +2,11 @@
  * Tests BotpHelper against saved data: pushing a trade bill to target entities, writing and
  * reading BOTP link rows, and looking up entity table ids. The small helpers save a conversion
  * rule, a code rule or an empty bill, and column reads the first column of a one-parameter query
- * on the basedata route. A push needs a conversion rule from the trade bill to its target, and a
- * code rule supplies the target's billno. The relation tests check the tracker table
- * T_BOTP_BillTracker together with each target's _tc and _lk tables.
+ * on the basedata route. lkSources and tcSources read a target's _lk and _tc rows through column,
+ * and targetsOf and sourcesOf collect the bill ids that getLinkedBill gives. A push needs a
+ * conversion rule from the trade bill to its target, and a code rule supplies the target's billno.
+ * The relation tests check the tracker table T_BOTP_BillTracker together with each target's _tc
+ * and _lk tables, and follow links along a chain of three bills.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,34 @@
             }
             return values;
         });
+    }
+
+    /** Source ids of the _lk rows of a target bill of the entity, in ascending order. */
+    private static List<Object> lkSources(String entity, long target) {
+        return column("select FSBillId from t_" + entity + "_lk where FId = ? order by FSBillId", target);
+    }
+
+    /** Source ids of the _tc rows of a target bill of the entity, in ascending order. */
+    private static List<Object> tcSources(String entity, long target) {
+        return column("select FSBillId from t_" + entity + "_tc where FTBillId = ? order by FSBillId", target);
+    }
+
+    /** Target bill ids of the rows getLinkedBill gives downward from the source. */
+    private static Set<Long> targetsOf(long source) {
+        Set<Long> ids = new HashSet<>();
+        for (BFRow row : BotpHelper.getLinkedBill(source, false)) {
+            ids.add(row.getTbillId());
+        }
+        return ids;
+    }
+
+    /** Source bill ids of the rows getLinkedBill gives upward from the target, one per row. */
+    private static List<Long> sourcesOf(long target) {
+        List<Long> ids = new ArrayList<>();
+        for (BFRow row : BotpHelper.getLinkedBill(target, true)) {
+            ids.add(row.getsBillid());
+        }
+        return ids;
     }
 
     @Test
@@ -182,8 +213,9 @@
         // a tracker row for each source: two of each here.
         BotpHelper.saveRelation(TRADE, List.of(s1, s2), REC, t);
         List<Object> both = List.of(s1, s2);
-        assertEquals(both, column("select FSBillId from t_cdm_receivablebill_tc where FTBillId = ? order by FSBillId", t));
-        assertEquals(both, column("select FSBillId from t_cdm_receivablebill_lk where FId = ? order by FSBillId", t));
+        assertEquals(both, tcSources(REC, t));
+        assertEquals(both, lkSources(REC, t));
+        assertEquals(2, sourcesOf(t).size());
         assertEquals(both, column("select FSBILLID from T_BOTP_BillTracker where FTBILLID = ? order by FSBILLID", t));
         // FSTABLEID holds the value getTableIdByEntityKey gives for the source entity.
         assertEquals(List.of(BotpHelper.getTableIdByEntityKey(TRADE)),
@@ -191,8 +223,12 @@
         // A rerun for the same target replaces its _lk rows, leaving only s2. The tracker only
         // grows, from two rows to three.
         BotpHelper.saveRelation(TRADE, s2, REC, List.of(t));
-        assertEquals(List.of(s2), column("select FSBillId from t_cdm_receivablebill_lk where FId = ?", t));
+        assertEquals(List.of(s2), lkSources(REC, t));
         assertEquals(3, column("select FID from T_BOTP_BillTracker where FTBILLID = ?", t).size());
+        // getLinkedBill reads every tracker row, the appended one included, so it gives three rows
+        // whose sources are still s1 and s2.
+        assertEquals(3, sourcesOf(t).size());
+        assertEquals(Set.of(s1, s2), new HashSet<>(sourcesOf(t)));
     }
 
     @Test
@@ -208,9 +244,12 @@
                 List.of(new BFRow(DBServiceHelper.genGlobalLongId(), s, sTable, tTable, t4)), PAY);
         assertEquals(List.of(t1, t2, t3, t4),
                 column("select FTBILLID from T_BOTP_BillTracker where FSBILLID = ? order by FTBILLID", s));
+        // getLinkedBill sees the same four targets whichever overload wrote them.
+        assertEquals(Set.of(t1, t2, t3, t4), targetsOf(s));
         for (long t : new long[]{t1, t2, t3, t4}) {
-            assertEquals(List.of(s), column("select FSBillId from t_cas_paybill_lk where FId = ?", t));
-            assertEquals(List.of(s), column("select FSBillId from t_cas_paybill_tc where FTBillId = ?", t));
+            assertEquals(List.of(s), lkSources(PAY, t));
+            assertEquals(List.of(s), tcSources(PAY, t));
+            assertEquals(List.of(s), sourcesOf(t));
         }
     }
 
@@ -231,10 +270,15 @@
         BotpHelper.saveRelation(TRADE, s, REC, List.of(t));
         // false reads rows where the id is the source, giving target bill and table ids; true
         // reads rows where it is the target, giving source ids.
-        BFRow down = BotpHelper.getLinkedBill(s, false).get(0);
+        // Each direction gives exactly the one row of the pair.
+        List<BFRow> downs = BotpHelper.getLinkedBill(s, false);
+        assertEquals(1, downs.size());
+        BFRow down = downs.get(0);
         assertEquals(t, down.getTbillId());
         assertEquals(BotpHelper.getTableIdByEntityKey(REC), down.gettTableId());
-        BFRow up = BotpHelper.getLinkedBill(t, true).get(0);
+        List<BFRow> ups = BotpHelper.getLinkedBill(t, true);
+        assertEquals(1, ups.size());
+        BFRow up = ups.get(0);
         assertEquals(s, up.getsBillid());
         assertEquals(BotpHelper.getTableIdByEntityKey(TRADE), up.getsTableId());
     }
@@ -253,6 +297,49 @@
     }
 
     @Test
+    void getLinkedBillGivesEveryTargetAndNothingForAnUnlinkedBill() {
+        long s = bill(TRADE), t1 = bill(PAY), t2 = bill(PAY), lone = bill(PAY);
+        BotpHelper.saveRelation(TRADE, s, PAY, List.of(t1, t2));
+        // Downward from s there is one row per target, each carrying the target entity's table id.
+        List<BFRow> down = BotpHelper.getLinkedBill(s, false);
+        assertEquals(2, down.size());
+        assertEquals(Set.of(t1, t2), targetsOf(s));
+        Long payTable = BotpHelper.getTableIdByEntityKey(PAY);
+        for (BFRow row : down) {
+            assertEquals(payTable, row.gettTableId());
+        }
+        // Upward from either target there is exactly the one row back to s.
+        assertEquals(List.of(s), sourcesOf(t1));
+        assertEquals(List.of(s), sourcesOf(t2));
+        // A bill that was never linked has no rows in either direction.
+        assertEquals(List.of(), BotpHelper.getLinkedBill(lone, false));
+        assertEquals(List.of(), BotpHelper.getLinkedBill(lone, true));
+    }
+
+    @Test
+    void getLinkedBillIdsFollowsOnlyDirectLinksAlongAChain() {
+        long s = bill(TRADE), r = bill(REC), p1 = bill(PAY), p2 = bill(PAY);
+        BotpHelper.saveRelation(TRADE, s, REC, List.of(r));
+        BotpHelper.saveRelation(REC, r, PAY, List.of(p1, p2));
+        // The receivable bill sits in the middle: upward it reaches the trade bill, downward both
+        // pay bills.
+        assertEquals(List.of(s), BotpHelper.getLinkedBillIds(r, true, TRADE));
+        assertEquals(Set.of(p1, p2), new HashSet<>(BotpHelper.getLinkedBillIds(r, false, PAY)));
+        // The tracker only holds direct pairs, so the trade bill reaches no pay bill and the pay
+        // bills reach no trade bill.
+        assertEquals(List.of(), BotpHelper.getLinkedBillIds(s, false, PAY));
+        assertEquals(List.of(), BotpHelper.getLinkedBillIds(p1, true, TRADE));
+        // The link rows agree: the receivable bill points at the trade bill and the pay bills
+        // point at the receivable bill, never at the trade bill.
+        assertEquals(List.of(s), lkSources(REC, r));
+        assertEquals(List.of(s), tcSources(REC, r));
+        for (long p : new long[]{p1, p2}) {
+            assertEquals(List.of(r), lkSources(PAY, p));
+            assertEquals(List.of(r), tcSources(PAY, p));
+        }
+    }
+
+    @Test
     void getTableIdByEntityKeyReadsTheEntityInfo() {
         // The table id is the FTableId of the entity's T_META_EntityInfo row and differs between
         // entities.
@@ -269,5 +356,11 @@
         // to t2 row stays.
         DraftHelper.deleteRation(String.valueOf(s), String.valueOf(t1));
         assertEquals(List.of(t2), column("select FTBILLID from T_BOTP_BillTracker where FSBILLID = ?", s));
+        // The ids are read as source then target, so the pair given the other way round matches no
+        // row and s to t2 stays. getLinkedBill reflects the deletion: t1 has no source left.
+        DraftHelper.deleteRation(String.valueOf(t2), String.valueOf(s));
+        assertEquals(List.of(t2), column("select FTBILLID from T_BOTP_BillTracker where FSBILLID = ?", s));
+        assertEquals(Set.of(t2), targetsOf(s));
+        assertEquals(List.of(), BotpHelper.getLinkedBill(t1, true));
     }
 }
